When the interstitial's markup screen is rebuilt for a configuration change, such as a rotation while no fixed orientation is requested, listeners get a false event sequence. The ad reports "closed" as the old screen goes away, then "shown" again and possibly a second "impression" for the same showing. An app that reacts to "closed" by moving on, or counts impressions, is misled. A recreated screen should count as the same showing. "Closed" should only be reported when the ad really goes away, and "shown" and "impression" at most once per showing.

In the DISPLAY path, `onCreate` builds the web view, wires an `ai` whose callback broadcasts `am.c`, loads the markup and then always broadcasts `am.b`. `onDestroy` always broadcasts `am.e` before destroying the view whenever `this.d` exists. Orientation comes from the intent extra `predefinedOrientationKey` and defaults to `SCREEN_ORIENTATION_UNSPECIFIED`. In that case a rotation makes the framework destroy and recreate the activity. The present code cannot tell that teardown apart from a real close.

So a rotation today produces this broadcast sequence: shown, impression, then closed (from `onDestroy`), then shown again (from the second `onCreate`). It may also produce another impression once the reloaded page reports through `e.a()` and `ai` calls back. The receiver registered for the ad's `uniqueId` probably treats closed as final. It may then fire the app's dismissed callback while the ad is still on screen, and later see a shown that it cannot place.

The information needed to tell the cases apart is already there. The framework passes a non-null `savedInstanceState` to a recreated activity. During the teardown itself, `isChangingConfigurations()` returns true. I use both. In `onDestroy` the web view is still destroyed, since the new instance builds its own. Only the `am.e` broadcast is skipped when the destruction is part of a configuration change. At the end of `onCreate`, `am.b` is broadcast only when `savedInstanceState` is null.

The impression needs state carried across instances, because it depends on when the page reported being visible, not only on creation. I add a boolean field that records whether the impression broadcast has gone out. It is saved in `onSaveInstanceState` under a key constant and restored before the `ah` is parsed. The `ai` callback then broadcasts `am.c` only when the flag is still false, and sets it. `ai` probably keeps its own tracking, and whatever it does beyond the callback is not something this activity controls. The goal here is only that listeners of this activity hear one impression per showing.

I considered declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class, would also apply to the `InterstitialAdActivity` subclass and to every app's merged manifest, and would change layout behaviour. I also considered `isFinishing()` in `onDestroy`. That would also suppress closed when the system destroys the activity for other reasons, which is wider than the problem. `isChangingConfigurations()` targets exactly the rotation case.

Some edge cases. After process death the bundle is also non-null, so shown is not repeated. That is consistent, because the old receivers belonged to the old showing. The NATIVE path also gets the saved flag, but it never reads it, so this is harmless. Its own `c.b()` teardown is left as it is, because what `c.b()` does on recreation is a separate matter. Clicks still broadcast `am.d` every time, since repeated clicks are real events. The class comment still holds: it lists which events are broadcast, not how often.

For example, take a DISPLAY ad with no predefined orientation that is rotated once and then closed with back. Today listeners receive shown, impression, closed, shown, (impression), closed. With the new lines they receive shown, impression, then closed only when back is pressed. With a fixed orientation and no rotation, both versions give shown, impression, closed.

A Robolectric test should build the activity with display data, let the impression fire, and call `recreate()` on the controller. It should assert that no closed broadcast was sent and that shown and impression were each sent once. It should then finish the activity and assert exactly one closed. Whether Robolectric reports `isChangingConfigurations()` as true during `recreate()` still has to be checked when writing that test.

@@ -32,6 +32,12 @@
     private b_2 d;
     private ai e;
 
+    /** The saved state key under which f is kept across recreation of the screen. */
+    private static final String g = "impressionBroadcastKey";
+
+    /** Whether the impression of the markup has been broadcast for this showing. */
+    private boolean f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
             return;
         }
 
+        this.f = savedInstanceState != null && savedInstanceState.getBoolean(g, false);
         final ah ad;
         try {
             ad = ah.a(new JSONObject(intent.getStringExtra("data")));
@@ -85,13 +92,26 @@
         this.e = new ai(this, this.d, this.d.a(), new com.facebook.ads.b.b.g() {
             @Override
             public void a() {
-                AudienceNetworkActivity.this.a(am.c, null);
+                // The page may report itself again after recreation; one impression per showing.
+                if (!AudienceNetworkActivity.this.f) {
+                    AudienceNetworkActivity.this.f = true;
+                    AudienceNetworkActivity.this.a(am.c, null);
+                }
             }
         });
         this.e.a(ad);
         this.d.loadDataWithBaseURL(android.support.v4.app.ab.t(), ad.a(), "text/html", "utf-8", null);
         setContentView(this.d);
-        a(am.b, null);
+        // A recreated screen (after a rotation, say) is the same showing: shown was broadcast already.
+        if (savedInstanceState == null) {
+            a(am.b, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(g, this.f);
     }
 
     @Override
@@ -99,7 +119,10 @@
         if (this.c != null) {
             this.c.b();
         } else if (this.d != null) {
-            a(am.e, null);
+            // Destroyed only to be recreated for a configuration change: the ad is not closed.
+            if (!isChangingConfigurations()) {
+                a(am.e, null);
+            }
             this.d.destroy();
         }
         super.onDestroy();
